The receiving goods screen spells out the same steps more than once. The pinyin search text for an order is built by identical long expressions in two separate loops, the pull-to-refresh list is told to stop in two identical blocks, and one page check picks between two branches that do exactly the same thing. Anyone adjusting how orders are matched in the search box has to find and change every copy, or some orders become searchable differently from others. Each of these rules should be stated once, with loading, paging, searching and display behaving exactly as they do now.

The file has two loops over orderGoods, and each one prepares an order for searching before adding it to list. Both set namePinYin from getTargetName and addressPinYin from getReceiveFactory, and both do it by joining the result of Pinyin4jUtil.getPinYin with the result of getPinYinHeadChar. The joining rule is therefore written four times: once for the name and once for the address, in each loop. The only explanation of why the two parts are joined sits in one of the loops, so a reader who lands in the other gets no hint.

That matters because the two fields exist for the search. If someone changes the join in one loop, say by putting a separator between the full pinyin and the initials, orders coming through the other loop keep the old form and the same query finds some orders and misses others. Nothing would fail loudly. The cause is simply that the rule has no single home, so I want to give it one.

I put the join itself in toSearchPinYin, which takes one text, and the choice of fields in fillPinYin, which takes a LybGood. A single method holding the two long setter lines would already remove the copy between the loops, but it would still repeat the join for name and address, and the join is the part most likely to change. I considered merging the two loops as well and decided against it: one of them adds each order only to list, and the copy into searchList comes afterwards, while the other adds to both lists as it goes. Unifying them would touch the order of list updates for very little gain.

The second repetition is in the request callback. Success and failure both check listView for null, then call stopLoadMore and stopRefresh. I move that block into stopPullIndicators and let the null check and its explanation travel with it, since the reason, a callback arriving after the views are unbound, applies to both outcomes. The remark at the success call then only needs to say that the indicators stop before parsing. I deliberately leave stopLoadingStatus out of the new method: in the failure path the page rollback sits directly ahead of the list block, and keeping the new call in that exact spot means the sequence of effects does not move at all.

The third item is the check on page after the rows are added. Both branches call myAdapter.notifyDataSetChanged, so the condition decides nothing and only makes a reader hunt for a difference. A plain call says the same thing. The comment about searchList covering every page stays above it, because it describes the rows just added.

Some values make the equivalence concrete. Suppose getPinYin returns "liming" for a target name and getPinYinHeadChar returns "lm". Today either loop stores "liminglm", and through fillPinYin either loop still stores "liminglm", so a query of "lm" or "ming" matches as before. With page at 1 or at 3, a non-empty response leads to one notifyDataSetChanged today and one afterwards. If a request for page 4 fails, page drops to 3 and then the list is stopped, in that order, both before and after.

The edge cases come down to null. A null target name or receive factory reaches Pinyin4jUtil just as it does now, because toSearchPinYin adds no check of its own; whatever the utility does with null stays its business. A null listView is still skipped. The new methods are private, so nothing outside the class gains or loses anything, and the Robolectric test that builds and sets up this activity needs no adjustment.

A test worth having would feed one order through a successful response and assert that its name and address fields each hold the full pinyin followed by the initials. A second could fail a later page and check that page steps back by one. Both should pass equally against the present code, which is the point of this change.

@@ -197,10 +197,7 @@
                     if (orderGoods != null && orderGoods.size() != 0) {
                         showBottomButton();
                         for (LybGood goods : orderGoods) {
-                            // Name and address each get getPinYin followed by getPinYinHeadChar,
-                            // so a query can match either part of the joined string.
-                            goods.setNamePinYin(Pinyin4jUtil.getPinYin(goods.getTargetName()) + Pinyin4jUtil.getPinYinHeadChar(goods.getTargetName()));
-                            goods.setAddressPinYin(Pinyin4jUtil.getPinYin(goods.getReceiveFactory()) + Pinyin4jUtil.getPinYinHeadChar(goods.getReceiveFactory()));
+                            fillPinYin(goods);
                             list.add(goods);
                         }
                         // Copies the new rows into searchList so the search filter covers them,
@@ -229,12 +226,9 @@
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
                 // Both pull indicators are stopped before parsing, whether or not the response
-                // holds rows; the null check covers a callback after the views are unbound.
+                // holds rows.
                 stopLoadingStatus();
-                if (listView != null) {
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-                }
+                stopPullIndicators();
                 try {
                     if (object.getInt("code") == 0) {
                         // Page 1 starts over: both lists are emptied and this response is cached;
@@ -252,18 +246,13 @@
                         if (orderGoods != null && orderGoods.size() != 0) {
                             showBottomButton();
                             for (LybGood goods : orderGoods) {
-                                goods.setNamePinYin(Pinyin4jUtil.getPinYin(goods.getTargetName()) + Pinyin4jUtil.getPinYinHeadChar(goods.getTargetName()));
-                                goods.setAddressPinYin(Pinyin4jUtil.getPinYin(goods.getReceiveFactory()) + Pinyin4jUtil.getPinYinHeadChar(goods.getReceiveFactory()));
+                                fillPinYin(goods);
                                 list.add(goods);
                                 searchList.add(goods);
                             }
                             // searchList gets every order of every page, so
                             // the filter covers everything loaded so far.
-                            if (page == 1) {
-                                myAdapter.notifyDataSetChanged();
-                            } else {
-                                myAdapter.notifyDataSetChanged();
-                            }
+                            myAdapter.notifyDataSetChanged();
 
                         } else {
                             // Page 1 with no rows shows the empty background and turns off
@@ -296,16 +285,34 @@
                 if (page > 1) {
                     page--;
                 }
-                if (listView != null) {
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-                }
+                stopPullIndicators();
             }
         });
 
 
     }
 
+
+    /**
+     * Fills the two pinyin fields that the search filter reads.
+     */
+    private void fillPinYin(LybGood goods) {
+        goods.setNamePinYin(toSearchPinYin(goods.getTargetName()));
+        goods.setAddressPinYin(toSearchPinYin(goods.getReceiveFactory()));
+    }
+
+    private String toSearchPinYin(String text) {
+        // getPinYin is followed by getPinYinHeadChar, so a query can match either part.
+        return Pinyin4jUtil.getPinYin(text) + Pinyin4jUtil.getPinYinHeadChar(text);
+    }
+
+    private void stopPullIndicators() {
+        // The null check covers a callback after the views are unbound.
+        if (listView != null) {
+            listView.stopLoadMore();
+            listView.stopRefresh();
+        }
+    }
 
     private void setMyAdapter() {
         // Stamps the refresh header with the current time as HH:mm:ss each time a new adapter is
